A processor whose component type has no model data accepts a target clock, a low clock, a PLL clock and a speed system, and silently throws every one of them away. Nobody can later tell the user which clock settings were asked for and had no effect. We want the unsupported processor to remember the last value asked for in each case, offer these values individually and as one readable text, say whether there are any, and forget them on demand. A copy must carry them too. What the existing clock queries and setters return must stay as it is.

The class stands in for a processor that has no model data, and its header says what that means: queries give zero for clocks, and false comes back from setters. That is a sound contract for code that computes with the numbers. The weak spot is the other direction. When someone asks for a clock, the request reaches this class and disappears.

Four methods are involved. `setClock`, `setClockLow` and `setSystemClockSpeed` have empty bodies, so their argument is gone as soon as they return. `setPLLclock` is slightly better, because its false tells the immediate caller that the PLL clock could not be set. Even there, the clock and the precision are not kept, and a caller that ignores the result leaves no trace.

Take `setClock(8.0)` as an example. Today the method does nothing with 8.0, and afterwards the object is indistinguishable from one that was never asked for a clock. A later `setSystemClockSpeed(0)` is lost in the same way. A project screen that wants to say which clock settings had no effect has nothing to work from, unless each caller keeps its own notes.

The obvious shortcut is to store the value and return it from the ordinary clock queries. I reject that. The header promises zero for clocks, and other code probably treats a zero as the sign that there is no usable frequency. Handing back 8.0 would make an unsupported processor look as if it really runs at 8 MHz. So the request has to live beside the existing answers, under names that say it is only a request.

I therefore keep the last requested value per setting and expose it through `getRequestedClock`, `getRequestedClockLow`, `getRequestedPLLclock`, `getRequestedPLLprecision` and `getRequestedSystemClockSpeed`. Only the last value matters, because that is how a setter behaves when it works. After `setClock(8.0)` and then `setClock(16.0)`, the answer is 16.0, and the earlier figure is rightly forgotten.

The next question is how to say that nothing was requested. The class's own convention would be zero for a clock and -1 for an index, but here both could also be values that a caller really passed in. Speed system 0 in particular is a perfectly ordinary index. I use `Double` and `Integer` with null for a setting that was never asked for, which keeps the two cases apart. The price is that a caller must test for null before unboxing, so each accessor says so in its comment.

A message to the user should not need five null checks, so I also add `getRequestedClocksText`. For the sequence `setClock(16.0)` followed by `setSystemClockSpeed(0)` it gives "clock 16.0 MHz, speed system 0". With `setClockLow(0.032768)` alone it gives "low clock 0.032768 MHz", and with no request it gives an empty string. The comment on `getClockLow` already speaks of MHz, and I take the same unit for the other frequencies. The numbers use Java's own double formatting, so an extremely small frequency would appear in exponent form, which I accept for a plain informational text.

The PLL request is a pair. A clock without the precision that went with it would be half the information, so `setPLLclock` stores both and the text prints both, for example "PLL clock 48.0 MHz (precision 0.5)". I do not attach a unit to the precision, because nothing in the method states one. The method still returns false for every input, since remembering a request does not mean it was fulfilled.

`hasRequestedClocks` answers the simple question without building a string, and `clearRequestedClocks` puts all settings back to the never-asked state. Clearing is useful once the user has been told, because a later request then stands out on its own. I do not clear automatically when the text is read: a getter with that side effect would surprise anyone who calls it twice.

Construction order needs care. If the superclass constructor calls one of these setters, it does so before the field initialisers of this class run. An explicit `= null` would then overwrite the value just stored. Leaving the fields without an initialiser avoids this, because Java gives them null at allocation and does not touch them again. That looks like an omission to a tidy reader, so the reason goes in a comment beside them. Whether the superclass does such a thing still has to be checked; if it passes a default clock, that default would count as a request.

Copying has to change as well. The comment on `_copy` says that the class has no fields of its own, and that stops being true. `_clone` builds a blank instance and relies on `_copy`, so without an addition there a clone would lose the requests. I assign the five fields after the superclass copy. `Double` and `Integer` are immutable, so sharing the references is safe: clearing the clone leaves the source alone. The comment on `_clone` mentions only superclass state, so it needs correcting too.

I leave out validation. A negative clock or an index that no processor has is recorded exactly as given, because there is no model data to judge it against, and the purpose is to show what was asked. I also limit the scope to these four clock settings. The header says that many setters do nothing, and that stays true of the others.

Existing users should not notice anything. The project code creates this class for components marked as unsupported, and several tests derive anonymous classes from it through the constructor without arguments. Both constructors and all existing signatures stay as they are, and the new methods are additive. An anonymous subclass that overrides one of the setters simply records nothing for that setting, which is reasonable since it has taken over the behaviour.

A test should pin down that a fresh object reports no requests, returns null from every accessor and gives an empty text. It should then set a clock twice and expect the second value, set speed system 0 and expect 0 rather than null, and check that `setPLLclock` still returns false while keeping both numbers. It should also confirm that the ordinary clock queries still answer zero after a request. Finally it should clone an object with requests, clear the clone, and verify that the source still holds its values.

@@ -1,7 +1,9 @@
 /*
  * Describes a CPU whose component type has no model data. Most queries return fixed empty answers:
  * null lists, -1 for indices and addresses, zero for sizes and clocks, empty strings, and false
- * from lookups and setters. Many setters do nothing. The naming constructor records the component
+ * from lookups and setters. Many setters do nothing. The clock setters do not change what the clock
+ * queries report either, but they remember the value last asked for, and the getRequested methods
+ * hand it back. The naming constructor records the component
  * type and strips a fixed marker prefix when it is present. Some methods clear their
  * pointer-wrapper out-parameters and others leave them untouched, so callers cannot count on them
  * being reset. Two prescaler clock operations fail an assertion instead of returning.
@@ -32,6 +34,16 @@
 
 public class TUnsupportedCpu extends TCpu
 {
+// Clock settings last asked for through the clock setters; null means never asked for. None of them
+// takes effect, because there is no model data to apply them to.
+// The fields have no initialiser on purpose: it would run after the superclass constructor and wipe
+// a value which that constructor had passed to one of the setters.
+private Double FRequestedClock;
+private Double FRequestedClockLow;
+private Double FRequestedPLLclock;
+private Double FRequestedPLLprecision;
+private Integer FRequestedSpeedIndex;
+
 /**
  * Skips the superclass initialisation when _init_called is already set; this method does not
  * change the flag itself.
@@ -52,15 +64,21 @@
 
 
 /**
- * This class has no fields of its own, so copying only passes through to the superclass.
+ * Copies the superclass state and the remembered clock requests. The requests are immutable
+ * objects, so both instances can hold the same ones.
  */
 public void _copy(TUnsupportedCpu _origin)
 {
     super._copy(_origin);
+    FRequestedClock = _origin.FRequestedClock;
+    FRequestedClockLow = _origin.FRequestedClockLow;
+    FRequestedPLLclock = _origin.FRequestedPLLclock;
+    FRequestedPLLprecision = _origin.FRequestedPLLprecision;
+    FRequestedSpeedIndex = _origin.FRequestedSpeedIndex;
 };
 
 /**
- * The clone carries whatever superclass state super._copy transfers.
+ * The clone carries whatever superclass state super._copy transfers, and the clock requests.
  */
 @Override public Object _clone()
 {
@@ -395,8 +413,20 @@
      return Result;
     }
 
+/**
+ * There is no speed system to activate; the index is only remembered as a request.
+ */
 public void setSystemClockSpeed(int INDEX)   // sets active speed system
     {
+     FRequestedSpeedIndex = Integer.valueOf(INDEX);
+    }
+
+/**
+ * Returns the index last given to setSystemClockSpeed, or null if there was none. 0 is a real index.
+ */
+public Integer getRequestedSystemClockSpeed()
+    {
+     return FRequestedSpeedIndex;
     }
 
 /**
@@ -413,11 +443,30 @@
     }
 
 /**
- * false here means the PLL clock could not be set, following the existing comment.
+ * false here means the PLL clock could not be set, following the existing comment. Clock and
+ * Precision are remembered together as a request.
  */
 public boolean setPLLclock(double Clock, double Precision)   // returns False in error
     {
-     return false;
+     FRequestedPLLclock = Double.valueOf(Clock);
+     FRequestedPLLprecision = Double.valueOf(Precision);
+     return false;
+    }
+
+/**
+ * Returns the PLL clock in MHz last given to setPLLclock, or null if there was none.
+ */
+public Double getRequestedPLLclock()
+    {
+     return FRequestedPLLclock;
+    }
+
+/**
+ * Returns the precision that came with the requested PLL clock, or null if there was none.
+ */
+public Double getRequestedPLLprecision()
+    {
+     return FRequestedPLLprecision;
     }
 
 /**
@@ -433,8 +482,20 @@
      return "";
     }
 
+/**
+ * The frequency cannot be applied; it is only remembered as a request.
+ */
 public void setClock(double NewClk)   // sets the target processor frequency
     {
+     FRequestedClock = Double.valueOf(NewClk);
+    }
+
+/**
+ * Returns the frequency in MHz last given to setClock, or null if there was none.
+ */
+public Double getRequestedClock()
+    {
+     return FRequestedClock;
     }
 
 public double getClockLow()   // returns target low processor frequency in MHz
@@ -445,8 +506,65 @@
      return Result;
     }
 
+/**
+ * The frequency cannot be applied; it is only remembered as a request.
+ */
 public void setClockLow(double NewLowClk)   // sets the target low processor frequency
     {
+     FRequestedClockLow = Double.valueOf(NewLowClk);
+    }
+
+/**
+ * Returns the frequency in MHz last given to setClockLow, or null if there was none.
+ */
+public Double getRequestedClockLow()
+    {
+     return FRequestedClockLow;
+    }
+
+/**
+ * Tells whether any clock setting was asked for, and therefore had no effect.
+ */
+public boolean hasRequestedClocks()
+    {
+     return FRequestedClock != null || FRequestedClockLow != null
+         || FRequestedPLLclock != null || FRequestedSpeedIndex != null;
+    }
+
+/**
+ * Lists the requested clock settings for display, for example "clock 16.0 MHz, speed system 0".
+ * The text is empty when nothing was asked for.
+ */
+public String getRequestedClocksText()
+    {
+     StringBuffer Result = new StringBuffer(); // INIT to ""
+
+     if (FRequestedClock != null) {appendRequested(Result,"clock "+FRequestedClock+" MHz");}
+     if (FRequestedClockLow != null) {appendRequested(Result,"low clock "+FRequestedClockLow+" MHz");}
+     if (FRequestedPLLclock != null)
+        {
+         appendRequested(Result,"PLL clock "+FRequestedPLLclock+" MHz (precision "+FRequestedPLLprecision+")");
+        }
+     if (FRequestedSpeedIndex != null) {appendRequested(Result,"speed system "+FRequestedSpeedIndex);}
+     return Result.toString();
+    }
+
+private void appendRequested(StringBuffer Text, String Part)
+    {
+     if (Text.length() > 0) {Text.append(", ");}
+     Text.append(Part);
+    }
+
+/**
+ * Forgets all requested clock settings, for example after the user has been told about them.
+ */
+public void clearRequestedClocks()
+    {
+     FRequestedClock = null;
+     FRequestedClockLow = null;
+     FRequestedPLLclock = null;
+     FRequestedPLLprecision = null;
+     FRequestedSpeedIndex = null;
     }
 
 /**
